Callbacks registered on the stats database builder are silently ignored. Nothing in the hand-built open helper tells them when the stats table is first created, when the database is opened, or when a destructive migration drops the table. So code that relies on a creation hook, such as seeding default rows or adjusting connection settings on open, never runs. A wipe of all stored stats also goes unnoticed. The database should pass these three lifecycle events on to every registered callback, as a normal Room database does, and in a safe order.

The open helper's delegate has seven lifecycle hooks. `dropAllTables` only runs `DROP TABLE IF EXISTS \`stats\``. `onCreate` has an empty body. `onOpen` stores the connection in `mDatabase` and calls `internalInitInvalidationTracker(_db)`. None of them look at `mCallbacks`, the list of `RoomDatabase.Callback` instances that `RoomDatabase` probably fills from the builder's `addCallback` calls when it initialises with the configuration. The builder accepts these callbacks, but they never receive an event. That is the bug: the delegate is where the generated form of a Room database fans these events out, and here it never does.

Take a concrete case. A caller registers a callback whose `onCreate` inserts a baseline row for a stat and whose `onOpen` runs a pragma. On a fresh install, Room probably calls `createAllTables` and then the delegate's `onCreate`. Today the table is created, the empty `onCreate` returns, and the baseline row never appears, so the first query for that stat returns nothing. On every later open, `onOpen` sets up the tracker and returns, and the pragma never runs. With the fix, the same install creates the table and then calls the callback's `onCreate` once, so the row is present. Each open then sets `mDatabase`, starts the tracker, and only after that calls the callback's `onOpen`.

The destructive path matters just as much. With destructive fallback enabled, a version mismatch probably leads Room to call `dropAllTables` and then `createAllTables` without going through the delegate's `onCreate`. If that is so, `onDestructiveMigration` is the only way a callback can learn that every stored stat was wiped. So `dropAllTables` should, after the drop, call `onDestructiveMigration(_db)` on each callback.

I'll do the fan-out inline in each of the three hooks, with the indexed loop generated Room code uses (`_i`, `_size`), guarded by a null check on `mCallbacks`. The list is probably null when the builder registered no callbacks, and iterating a null list would turn a harmless omission into a crash on every open. I considered a shared private helper that takes the event as a parameter. But the three events call three different methods, so a helper would need a small interface or a switch, which adds indirection for a few lines. Inline loops also match the generated style this class copies, which keeps it easy to compare against.

Order inside each hook is the main edge case. In `onOpen`, the callbacks must run after `mDatabase = _db` and after the invalidation tracker starts. A callback that queries through the database object, or writes to `stats`, would otherwise reach an unset connection or a tracker that has not seen the table yet. In `dropAllTables`, the callbacks run after the drop statement, so they see the state they are being told about. In `onCreate`, the hook is probably called only after `createAllTables`, so seeding callbacks find both `stats` and the master table in place. Callbacks run in registration order, and an exception from one propagates out of the open as it would elsewhere in Room. I do not plan to swallow it, because hiding a failed seed would be worse.

Nothing else in the delegate changes. `createAllTables`, the identity handling, `onPreMigrate`, `onPostMigrate` and `onValidateSchema` stay as they are, and so do `clearAllTables` and the invalidation tracker tables. Callers that register no callbacks get exactly today's behaviour, because each loop is skipped when `mCallbacks` is null or empty.

Two comments become incomplete and need mending. The file header lists what the delegate does without mentioning callbacks. The class Javadoc says only that the schema is checked on every open. Both should say that builder callbacks now hear of creation, opening and destructive migration. The existing comment in `onOpen` about handing over the connection also needs a clause saying the callbacks follow.

A test should build an in-memory database with a recording callback and pin three things. On first open the recorder sees `onCreate` once and then `onOpen`, and `onCreate` can insert into `stats` without error. On a second open of a file-backed database it sees only `onOpen`. After bumping the version with destructive fallback, it sees `onDestructiveMigration`. A fourth case builds the database with no callbacks at all and checks that opening and `clearAllTables` still work, which covers the null guard.

@@ -1,8 +1,10 @@
 /*
  * Builds the stats table's Room database by hand. createOpenHelper wires a RoomOpenHelper whose
  * delegate creates the stats table and Room's master table, stores IDENTITY there, and validates
- * the live stats table against the expected columns. The configured factory then makes the SQLite
- * helper. statsDao gives every caller one lazily built StatsDao_Impl. There are no migrations,
+ * the live stats table against the expected columns. The delegate also passes table creation,
+ * every open and a destructive drop on to the callbacks added to the database builder. The
+ * configured factory then makes the SQLite helper. statsDao gives every caller one lazily built
+ * StatsDao_Impl. There are no migrations,
  * type converters or views, and clearAllTables empties stats in a transaction off the main thread.
  */
 package com.netflix.games.progression.stats.db;
@@ -25,7 +27,8 @@
 
 /**
  * The Room database of the stats table, as Room's code generator would write it (it does not run
- * in this build). The schema is checked on every open.
+ * in this build). The schema is checked on every open, and builder callbacks hear of creation,
+ * opening and destructive migration.
  */
 public final class StatsDatabase_Impl extends StatsDatabase {
   /**
@@ -66,17 +69,35 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `stats`");
+        // Tells the builder callbacks that a destructive migration has wiped the stored stats.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(_db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        // Runs once the tables exist, so callbacks that seed rows find the stats table in place.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
-        // Hands the opened connection to RoomDatabase and starts the invalidation tracker on it.
+        // Hands the opened connection to RoomDatabase and starts the invalidation tracker on it,
+        // then tells the builder callbacks, so anything they run meets a ready database.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       @Override
